The size property in the designer passes size text through exactly as typed. As a result, "100", "100px", " 100 PX" and "100.0px" count as four different values although they mean one size, and a property can look changed from its default when it is not. Plain sizes should have one spelling wherever this property reads, writes or takes its default: no stray spaces, lower-case unit, no superfluous zeros, and pixels when no unit is given. Anything that is not a plain non-negative size, such as a keyword, an expression, a negative number or an empty value, must stay untouched.

The property is a thin pass-through today. The constructor hands its value string straight to the superclass, getValue returns whatever the holder has under the property name, and setValue hands its argument to the holder unchanged. Nothing along the way knows that the text is a size, even though that is the whole point of this property class.

That matters because one size has many spellings. Vaadin takes a number without a unit as pixels and does not care about the case of the unit, so "100" and "100PX" both describe the same width as "100px". As strings they differ, though, and any code that compares the current value with the default, or one component with another, sees a difference that is not there. I have not checked where the designer makes such comparisons, but probably some do, and a property sheet showing three spellings of one width is awkward in any case.

The tempting small fix is to tidy only in setValue, since that is where typed text arrives. That would make things worse in one case: with a default of "100", typing "100" would store "100px", which then no longer equals the default. So the same rule has to apply to the initial value, to reads and to writes. StudioComponents passes a default value as the second constructor argument, so this path is in real use. With all three covered, a descriptor that already holds "100" also reads as "100px" without being rewritten, because getValue only converts what it returns.

Rejecting malformed text in setValue would be the other route. I decide against it: the method has no way to report an error apart from throwing, and I cannot tell from here which special strings a component accepts. Keywords such as "AUTO" and placeholder expressions are probably legitimate. The rule therefore only recognises text that is a size as a whole, and returns everything else exactly as it came, surrounding spaces included.

The recognised form is a non-negative decimal number, optional whitespace, and optionally one of px, pt, pc, em, rem, ex, mm, cm, in or the percent sign. Negative numbers are kept out on purpose. Vaadin treats a negative size as undefined, so "-1" is a marker rather than a measurement, and adding a unit to it gains nothing while risking code that looks for that exact text.

Two inputs show the difference. For " 50.0 % ", setValue currently passes that very string to the holder, spaces and all; afterwards the number part "50.0" becomes "50", the unit stays "%", and the holder receives "50%". For "100", the holder currently gets "100"; afterwards there is no unit match, pixels are assumed, and it gets "100px". "AUTO" goes through as "AUTO" both before and after.

A few details need care. Stripping trailing zeros from a BigDecimal turns 100 into 1E+2 in its ordinary string form, so the number has to be printed with toPlainString. Lower-casing the unit must use Locale.ROOT, because under a Turkish default locale "IN" would otherwise become something that is no longer the inch unit. A number like ".5" is accepted and comes out as "0.5", whereas "1." or "10 px wide" do not match and stay as typed.

Types matter too. getValue and setValue deal in Object, so only strings are converted, and null or any other object passes through. The constructor takes a String that may well be null when a property has no default, so the string conversion returns null for null rather than failing inside the super call. The string conversion has to be static, since an instance method cannot be called before the superclass constructor has run. The constructor comment saying the value goes straight to the superclass also has to change, as it would no longer be true.

A test should use a holder that records what it is given and check the written and returned text for "100", " 100 PX ", "100.0px", "007em" and ".5em". It should also pin down that "-1", "AUTO", the empty string, null and a non-string object come through unchanged. The most valuable case is the round trip: with "100" as both the initial value and the written value, the two must end up equal as "100px". Running one case with "2IN" under a Turkish default locale would guard the lower-casing.

@@ -12,11 +12,28 @@
 import com.intellij.psi.PsiClass;
 import com.vaadin.ui.Component;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StudioSizeComponentProperty extends AbstractSizeComponentProperty implements StudioProperty {
+    /**
+     * A plain size: a non-negative decimal number, optionally followed by a Vaadin unit. Negative
+     * numbers are left out on purpose, since Vaadin takes them as an undefined size.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|pt|pc|em|rem|ex|mm|cm|in|%)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unit of a size given without one, the same that Vaadin assumes.
+     */
+    private static final String DEFAULT_UNIT = "px";
+
     /**
      * Qualified name of the PsiClass given at construction, used only by isValid.
      */
@@ -25,8 +42,8 @@
     private final boolean required;
 
     public StudioSizeComponentProperty(String property, String value, PsiClass componentClass, String caption, boolean required) {
-        // The initial value string goes straight to the superclass.
-        super(property, value);
+        // The initial value is spelled like the values read and written, so that they compare equal.
+        super(property, canonicalSize(value));
         this.componentClassFqn = componentClass.getQualifiedName();
         this.caption = caption;
         this.required = required;
@@ -38,7 +55,7 @@
     @Override
     public Object getValue(Component component) {
         if (component instanceof StudioPropertyHolder) {
-            return ((StudioPropertyHolder) component).getPropertyValue(getProperty());
+            return canonicalValue(((StudioPropertyHolder) component).getPropertyValue(getProperty()));
         }
         return null;
     }
@@ -49,7 +66,7 @@
     @Override
     public void setValue(Component component, Object value) {
         if (component instanceof StudioPropertyHolder) {
-            ((StudioPropertyHolder) component).setPropertyValue(getProperty(), value);
+            ((StudioPropertyHolder) component).setPropertyValue(getProperty(), canonicalValue(value));
         }
     }
 
@@ -80,4 +97,29 @@
         return StringUtils.isNotBlank(caption) ? caption : getProperty();
     }
 
+    /**
+     * Only strings are respelled; null and objects of other types pass through as they are.
+     */
+    private static Object canonicalValue(Object value) {
+        return value instanceof String ? canonicalSize((String) value) : value;
+    }
+
+    /**
+     * Gives a plain size its one spelling: no spaces, no superfluous zeros, a lower-case unit, and
+     * pixels if the unit is missing. Any other text, such as a keyword, is returned unchanged.
+     */
+    private static String canonicalSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        // toPlainString, because 100 without its trailing zeros would print as 1E+2.
+        String number = new BigDecimal(matcher.group(1)).stripTrailingZeros().toPlainString();
+        String unit = matcher.group(2);
+        return number + (unit == null ? DEFAULT_UNIT : unit.toLowerCase(Locale.ROOT));
+    }
+
 }
